When a notification arrives, the app both saves it to the current user's stored notification list and tells every registered arrive listener. Today both happen in one block, so any problem with the stored list stops the listeners from hearing anything. Two cases cause this: one non-numeric key in the list, or a list that is not valid JSON. From then on, every later notification is silently lost to the page. A single odd key should not block saving. Whatever happens while saving, listeners must still be notified of each arriving notification.

In fireNotificationArrive, one try block holds everything. It reads the user's list from the default preferences under userId + "_pushNotificationList" and parses it as a JSONObject. It then walks the keys to find the highest one, stores the new data under the next number, commits, and finally loops over arriveListeners posting NOTIFICATION_ARRIVE_CALLBACK messages. Any exception anywhere in that block lands in the single catch, which only prints the stack trace.

There are two problems. The first is in the key loop. Each key goes straight into Integer.parseInt, and the comment above it admits that a non-numeric key makes parseInt throw, after which both storing and firing are skipped. The stored list is plain preference data and nothing stops a key like "abc" from being there. A numeric string too large for an int, such as "99999999999", throws the same NumberFormatException. The second problem is structural. Because firing sits behind saving in the same try, the page's listeners depend on the health of the stored list. If the saved string is not valid JSON, new JSONObject(messageList) throws on every arrival. The list is never rewritten, so the breakage is permanent and the page stops receiving arrive events altogether.

The fix has two parts that serve the same goal. In the key loop, I parse each key inside its own try. A key that fails to parse is logged and skipped with continue. It stays in the map untouched; it just takes no part in picking the next key. Then I close the storage try right after editor.commit() and give it its own catch. The listener loop goes in a fresh try that reuses the existing trailing catch. That way a storage failure of any kind, including corrupt JSON, is printed and the listeners are still notified with the same data.

I considered moving the storage into a separate private method called from fireNotificationArrive. The result would be the same, but splitting the try in place keeps the order visible, with storage first and firing after, and touches far less code. I also considered resetting the list to an empty object when it fails to parse. That would overwrite whatever is there, and a change to this method should not quietly discard saved data, so a corrupt list is left as it is and only reported.

Two examples make this concrete. Suppose the stored list has keys "1", "abc" and "3". Today parseInt("abc") throws: nothing is saved and no listener is told. With the change, "abc" is skipped, the highest numeric key is 3, and the new entry goes under "4" with "abc" still beside it. The listeners then each get a message. Now suppose the stored string is "not json". Today the constructor throws and nothing happens. After the change, the storage catch prints the error, the list stays as "not json", and every id in arriveListeners still gets its NOTIFICATION_ARRIVE_CALLBACK message.

The other behaviour stays the same. With an empty list the first key is still "1", because id starts at 0 and is incremented. The keys "1", "2" and "5" still give "6". Listeners are still posted one message each, in list order, after the save is attempted. Duplicated ids still receive the event twice. The stored format, a JSON object keyed by numeric strings, is unchanged.

Several comments need mending. The comment above the key loop currently describes the throw-and-skip behaviour, which will no longer be true. The comment before the listener loop says listeners fire only after the list is committed, and it should now say they fire after the save or after a failed save. I also extend the method's javadoc and the class header so they state that listeners are notified even when saving fails.

A test should seed the preference with a list containing a non-numeric key. It should check that the new entry lands one above the highest numeric key and that the odd key remains. A second case should seed an invalid JSON string, register an arrive listener, and assert that the handler still receives one message for that callback while the stored string is left unchanged.

@@ -2,7 +2,8 @@
  * Holds the bridge's push-notification listeners and sends events to them through the shared
  * Handler. Callers register numeric callback ids in the arrive and open lists, or a single
  * id-received callback. Each fire method posts one message per registered id, carrying the event
- * data. An arriving notification is also appended to a per-user list in the default preferences. A
+ * data. An arriving notification is also appended to a per-user list in the default preferences;
+ * the arrive listeners are told about it even when that saving fails. A
  * device id that arrives before any id callback is registered is kept in a private preference file
  * and replayed when one registers.
  */
@@ -156,7 +157,8 @@
 	}
 
 	/**
-	 * Fire notification arrival by callback
+	 * Fire notification arrival by callback. The notification is first appended to the
+	 * current user's saved list; registered listeners are notified even if saving fails.
 	 * 
 	 * @param data
 	 *            Data are same for all receiver
@@ -182,14 +184,21 @@
 			int id = 0;
 			// The list is a JSON object keyed by numeric strings, and each new entry gets one more
 			// than the highest key. For example, keys "1", "2" and "5" give "6", and an empty list
-			// gives "1". A non-numeric key makes parseInt throw, and the catch then skips both
-			// storing and firing.
+			// gives "1". Keys that are not numbers are left in the list but play no part in
+			// choosing the next key. If the stored list is not valid JSON at all, nothing is
+			// saved, but the listeners below are still notified.
 			if (messageList.length() > 0) {
 				map = new JSONObject(messageList);
 				Iterator<String> keys = map.keys();
 				while (keys.hasNext()) {
 					String sId = keys.next();
-					int nId = Integer.parseInt(sId);
+					int nId;
+					try {
+						nId = Integer.parseInt(sId);
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "ignoring non-numeric key in " + key + ": " + sId);
+						continue;
+					}
 					if (nId > id) {
 						id = nId;
 					}
@@ -204,9 +213,14 @@
 			editor.putString(key, messageList);
 			// Save changes
 			editor.commit();
-
-			// Listeners fire only after the list is committed, and each one gets its own message
-			// with the same data object.
+		} catch (Exception e) {
+			// Saving failed; the listeners below are still told about the notification.
+			e.printStackTrace();
+		}
+
+		try {
+			// Listeners fire only after the list has been saved, or saving has failed, and each
+			// one gets its own message with the same data object.
 			for (int i = 0; i < arriveListeners.size(); i++) {
 
 				int callback = arriveListeners.get(i);
